Putting new transaction summary cards into the adapter does not refresh the screen. Assigning `cards` only stores the list, so each caller has to notify RecyclerView itself. The simplest way to do that, a full reset, rebinds every visible card even when a single figure has changed. Callers need one call, `updateCards(newCards)`, that swaps the list and refreshes only the cards whose shown values differ, including when the number of cards grows or shrinks. A changed card should update in place, without a cross-fade. Plain assignment to `cards` must keep behaving as it does today.

The adapter exposes `cards` as a plain mutable property that starts as `emptyList()`. `onBindViewHolder` reads `cards[position]` and `getItemCount` returns `cards.size`, so both see a new list as soon as it is assigned. RecyclerView does not, because nothing in the property tells it. The comment above `getItemCount` says as much: assigning does not refresh the list by itself. The work of notifying therefore falls on every caller, and a caller who forgets it leaves old figures on screen.

Suppose the adapter shows two cards with paid totals of 100 and 250, and a reload brings 100 and 300. Under the present lines, `adapter.cards = reloaded` leaves 250 displayed until something makes RecyclerView bind position 1 again. If the caller adds `notifyDataSetChanged()`, both cards are rebound, although the first is identical. With `updateCards(reloaded)`, position 0 compares equal and is left alone. Position 1 is reported as changed, and its next bind shows the 300 total.

The tempting alternative is a custom setter on `cards` that notifies on every assignment. I decide against it because the property is public and existing callers probably pair the assignment with their own notification. A following `notifyDataSetChanged()` would be harmless, but a caller who reports an inserted range would then report it twice, and RecyclerView can fail with an inconsistency when the reported counts do not add up. A separate function gives callers the new behaviour when they choose it and leaves plain assignment exactly as it is.

For the comparison I use `DiffUtil`, which comes from the same RecyclerView library that the adapter already extends. I could issue the range notifications by hand, but then I would have to work out the changed positions, the tail and the batching myself. `DiffUtil` needs only the two sizes and two predicates, and `dispatchUpdatesTo(this)` turns the result into the right notifications. The order inside `updateCards` matters: the comparison is computed against the old `cards`, then the property is replaced, and only then are the updates dispatched, so `getItemCount` already agrees with them.

The first predicate has to say when two cards are the same item. The adapter uses nothing that identifies a card, and the values it shows are a poor key because they can be missing and they change on reload. I therefore match by position. The cost is that two swapped cards are both rewritten in place instead of being animated past each other, but the content is still correct. Positional matching can never produce a move, so I pass `false` for move detection and skip that extra search.

The second predicate compares the three amounts and the upcoming collection date, which are the values the file header describes as filling a card. I do not use `==` on the whole `TransactionSummaryCardResponse`, because that is only useful if the class defines value equality, which would have to be checked. It could also report a change in a field that the card never displays. Comparing nullable fields with `==` handles missing values directly: null against null is equal, and null against an amount is a change.

When a changed item has no payload, the default item animator may cross-fade between two view holders, which looks like a flicker for one updated number. Returning a non-null payload from `getChangePayload` lets the animator reuse the holder. The payload's content does not matter, since the inherited payload version of `onBindViewHolder` delegates to the two-argument one and binds the whole card. I return `Unit` and add no partial binding, because filling a few text views is cheap.

`updateCards` stores a copy made with `toList()`. Without it, a caller who keeps a mutable list, changes it and passes it again would have the list compared with itself, and nothing would be refreshed. The copy is shallow, so changing a card object in place still goes unnoticed. Another limit is a plain assignment without a notification followed by `updateCards`: the comparison then starts from a list that RecyclerView was never told about. The documentation on `updateCards` states that rule and also that the call belongs on the main thread.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from an empty list to two cards should report two insertions at position 0. Going from three cards to one, with the first unchanged, should report two removals starting at position 1 and no change. The 250 to 300 case should report one change at position 1 with a non-null payload, and equal values in new objects should report nothing. A last case should confirm that assigning `cards` directly still notifies no observer.

@@ -2,7 +2,8 @@
  * Renders transaction summary cards in a RecyclerView through view binding. The adapter takes its
  * count and items from the public cards list, and each SummaryCardViewHolder fills one card:
  * amounts go through CurrencyFormatter, the upcoming collection date goes through DateUtils, and
- * any missing value shows as an underscore.
+ * any missing value shows as an underscore. updateCards swaps the list and refreshes only the cards
+ * whose shown values differ.
  */
 package com.velrerel.emoneymodule.platform.view.adapters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velrerel.basemodule.base.platform.view.BaseViewHolder
@@ -26,9 +28,24 @@
 class TransactionHistorySummaryCardAdapter :
     RecyclerView.Adapter<TransactionHistorySummaryCardAdapter.SummaryCardViewHolder>() {
     /**
-     * The cards shown; empty until the caller assigns it.
+     * The cards shown; empty until the caller assigns it or calls updateCards.
      */
     var cards: List<TransactionSummaryCardResponse> = emptyList()
+
+    /**
+     * Replaces the cards with a copy of newCards and tells RecyclerView which positions changed.
+     * Call it on the main thread. After a plain assignment to cards, notify RecyclerView before
+     * calling this, because the comparison starts from the current value of cards.
+     */
+    fun updateCards(newCards: List<TransactionSummaryCardResponse>) {
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val snapshot = newCards.toList()
+        // Cards are matched by position, so there are no moves to detect.
+        val result = DiffUtil.calculateDiff(CardsDiffCallback(cards, snapshot), false)
+        cards = snapshot
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: SummaryCardViewHolder, position: Int) {
         holder.bind(cards[position])
     }
@@ -42,7 +59,7 @@
 
     /**
      * Assigning cards does not refresh the list by itself, because the adapter reads it only when
-     * RecyclerView asks.
+     * RecyclerView asks. updateCards replaces the cards and refreshes the list in one step.
      */
     override fun getItemCount(): Int = cards.size
     class SummaryCardViewHolder(private val binding: ItemHistorySummaryCardBinding) :
@@ -78,4 +95,32 @@
         }
     }
 
+    /**
+     * Compares two card lists position by position, because the adapter uses no identifier that
+     * would match a card across lists.
+     */
+    private class CardsDiffCallback(
+        private val oldCards: List<TransactionSummaryCardResponse>,
+        private val newCards: List<TransactionSummaryCardResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        // Only the values that a card shows are compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.totalPaidAmount == newCard.totalPaidAmount &&
+                oldCard.totalProfitAmount == newCard.totalProfitAmount &&
+                oldCard.creditAmount == newCard.creditAmount &&
+                oldCard.upcomingCollectionDate == newCard.upcomingCollectionDate
+        }
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
